The task-center, step-game and drink-water reminders each carry their own full copy of the code that creates the channel, fills the layout, builds the notification and posts it. The copies already differ in how they handle a missing notification manager, and any change to how these reminders look or sound has to be made three times. Please rewrite this part so that the three kinds share one way of posting. Users must see the same reminders as today, with the same ids, channels, texts and tap behaviour, and "show" events must still be recorded only when a reminder was actually posted.

The three reminder methods, showTaskNotification, showStepGameNotification and showDrinkWaterNotification, do two jobs each. The first is their own: decide whether to post at all, and pick the texts, the request code and the channel. The second is mechanical: make a broadcast PendingIntent, fill the R.layout.notification views, create a channel on Android O and later, configure a builder and call notify. The second job is written out in full in every one of them.

Comparing the three tails, the substance is the same. Each sets notification_seven_title and notification_seven_context, creates a channel with IMPORTANCE_HIGH, and builds with the content views, the pending intent, the title as ticker, noti_small_icon, PRIORITY_HIGH, DEFAULT_SOUND and auto-cancel. Each then ors in FLAG_AUTO_CANCEL and posts under requestCode. The only inputs that really vary are the intent, the request code, the channel id and name, and the two strings.

What has drifted is the control flow around a missing NotificationManager. The step-game method returns as soon as the manager is null. The task and drink-water methods instead test for null twice, once joined to the Android O check and once before notify, and build a complete notification in between that may never be used. The outcome is the same, nothing posted and nothing recorded, but a reader has to work that out separately each time. A later change to sound or priority could easily reach two copies and miss the third.

So I put the mechanical half into one private method, postReminder, placed next to showNotification, and leave the deciding half where it is. It takes the context, the tap intent, the request code, the channel id and name, the title and the content. The three public methods keep their signatures, which matters because the polling code calls showTaskNotification and showDrinkWaterNotification directly.

The obvious alternative is to send these reminders through showNotification with a NotificationParam, as the simpler notifications do. I decide against that because it would change what the user sees. The header comment describes that route as the one for the simpler notifications, and the code next to my new method posts with its own contentView assignment, whereas these reminders use R.layout.notification through setContent. Making that path choose between layouts would put a mode switch into a method that has a clear purpose today, and the params object probably has no place for an intent extra either.

That extra is the reason postReminder accepts a ready-made Intent and not an action string. The drink-water method puts drink_water_type on its intent before setting the action, while the other two set only the action. If the shared method built the intent, it would need an optional extra that two of its three callers never use. With the intent passed in, each method keeps control of what a tap delivers, and the shared code only wraps it in a PendingIntent.

The other design point is the "show" events. Each method records something different after posting: the task method switches on the action, the step-game method picks between plain and progress tracking, and the drink-water method logs the type index. I don't want any of that in the shared method. It does have to tell the caller whether a post happened, though, so it returns a boolean: false when the manager is null, true after notify has been called.

The callers then read naturally. The task method wraps its existing event switch in the condition. The step-game method returns early on false, which keeps its tracking at the end unreached just as its current null check does. The drink-water method stores the result and logs only when it is true. Recording still happens strictly after notify in all three.

Take a drink-water reminder on a device where the manager is available. Today it creates the channel drink_water_01 named drink_water on Android O or later, posts under id 20023, and then logs "show" with the type index as a string. With the new code the method passes 20023, "drink_water_01" and "drink_water" to postReminder, which creates the same channel and posts under the same id, returns true, and the same log call follows. Because the id is unchanged, the main drink-water view, which cancels 20023, still removes the right notification.

Now take the same call with a null manager. Today the method skips the channel, builds the views and the notification anyway, fails the second null test and ends without logging. With the new code postReminder prepares the pending intent and the views, finds no manager, returns false before any channel or builder work, and the log call is skipped. The visible result is identical; only the unused builder work goes away. The task method changes in the same way, while the step-game method already stops at that point.

I keep the pending intent first inside the shared method, as in all three present copies, so FLAG_UPDATE_CURRENT refreshes the extras at the same moment as before. That matters for drink water, where the comment above the call explains that one pending intent is shared across types and its drink_water_type extra is replaced by the latest. The comment stays true, since the request code is still 20023 and the flag is still applied, just one level down.

The guards at the top of the methods stay in their present order. An empty action or a null context still ends the task method early; the drink-water method still rejects a null type and DRINK_TYPE_NONE; and the step-game method still returns when the reminder setting is off. The RemoteViews and the unassigned PendingIntent declared right after those guards are no longer needed there, because both now live in postReminder. The line in the file header that says these methods build their layout, channel and pending intent inline would become false, so I correct it; the daily report still works that way and stays described so.

I leave the explicit FLAG_AUTO_CANCEL in place even though setAutoCancel(true) is already on the builder and probably makes it redundant. Removing it would be a separate question, and this rewrite should be easy to check as behaviour-preserving. For the same reason I don't touch the daily report, whose code follows its own path, nor showNotification.

A test should pin down the posted result for each of the three methods: the notification id, the channel id, and that the event helper is called once after posting. For drink water it should also check that two reminders in a row leave a single notification under 20023 whose tap intent carries the second type. The case most worth covering is a context that returns no NotificationManager: none of the methods should throw, and none should record a "show" event, since that rule now hangs on a single return value.

@@ -2,8 +2,9 @@
  * Builds and posts the app's local notifications: weekly report, workout, clock-in, step-game
  * results and progress, the daily step report, task-center reminders and drink-water reminders.
  * The simpler ones fill a NotificationParam through NotificationParamBuilder and pass it to
- * showNotification, while the daily report, task, step-game and drink-water methods build their
- * layout, channel and pending intent inline. A tap on any of these notifications sends a broadcast
+ * showNotification. The task, step-game and drink-water methods pick their ids and texts and pass
+ * them to postReminder, and only the daily report builds its layout, channel and pending intent
+ * inline. A tap on any of these notifications sends a broadcast
  * to NotificationReceiver carrying an action string. The request code also serves as the
  * notification id, so posting again with the same code replaces the earlier notification, and
  * cancelNotification can remove one by that code. Several show methods then record a usage event
@@ -115,6 +116,46 @@
         // notifications share a channel but use ids 20024 to 20027, so they can be on screen at
         // the same time.
         manager.notify(params.getRequestCode(), notification);
+    }
+
+    /**
+     * Posts a text-only reminder in the notification layout, which is the only content view: there
+     * is no expanded view and no delete intent. The caller supplies the tap intent, so it can add
+     * its own extras. Returns true once notify has been called, and false with nothing posted when
+     * there is no NotificationManager, so callers can record a "show" event only for a real post.
+     */
+    private static boolean postReminder(Context context, Intent intent, int requestCode, String channelId,
+                                        String channelName, String title, String content) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentViews.setTextViewText(R.id.notification_seven_title, title);
+        contentViews.setTextViewText(R.id.notification_seven_context, content);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // setContent makes the RemoteViews the collapsed view through the builder, instead of
+        // assigning contentView after build as showNotification does.
+        builder.setContent(contentViews)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.noti_small_icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // As in showNotification, the request code doubles as the notification id.
+        manager.notify(requestCode, notification);
+        return true;
     }
 
     /**
@@ -402,10 +443,8 @@
         if (TextUtils.isEmpty(action) || context == null) {
             return;
         }
-        RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
-        PendingIntent pendingIntent;
 
         String title = "";
         String content = "";
@@ -449,35 +488,8 @@
             default:
                 return;
         }
-        // Built after the switch because the request code depends on the action.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        contentViews.setTextViewText(R.id.notification_seven_title, title);
-        contentViews.setTextViewText(R.id.notification_seven_context, content);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null manager skips both channel creation here and posting below, without returning
-        // early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != manager) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // setContent makes the RemoteViews the collapsed view through the builder, instead of
-        // assigning contentView after build as the other methods do.
-        builder.setContent(contentViews)
-                .setContentIntent(pendingIntent)
-                .setTicker(title)
-                .setSmallIcon(R.drawable.noti_small_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (null != manager) {
-            manager.notify(requestCode, notification);
+
+        if (postReminder(context, intent, requestCode, channelId, channelName, title, content)) {
             // Events are logged only when a post was made: the sign-in reminder and the reward
             // notification each report "show", while the two flower reminders log nothing.
             switch (action) {
@@ -510,10 +522,8 @@
         if (!mEventTrackingReminder) {
             return;
         }
-        RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
-        PendingIntent pendingIntent;
 
         String title = "";
         String content = "";
@@ -559,33 +569,12 @@
             default:
                 return;
         }
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        contentViews.setTextViewText(R.id.notification_seven_title, title);
-        contentViews.setTextViewText(R.id.notification_seven_context, content);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Returning here also skips the tracking at the end, so events are recorded only for
         // notifications that were actually posted.
-        if (null == manager) {
+        if (!postReminder(context, intent, requestCode, channelId, channelName, title, content)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContent(contentViews)
-                .setContentIntent(pendingIntent)
-                .setTicker(title)
-                .setSmallIcon(R.drawable.noti_small_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(requestCode, notification);
 
         // Only the three progress milestones use trackEventWithProgress; begin and end log under
         // their own event names without a progress value.
@@ -617,13 +606,11 @@
         if (TextUtils.isEmpty(action) || context == null || type == null || type == WaterDrinkType.DRINK_TYPE_NONE) {
             return;
         }
-        RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The type index travels as a string extra, and the same string is logged with the show
         // event below.
         intent.putExtra("drink_water_type", String.valueOf(type.getIndex()));
         intent.setAction(action);
-        PendingIntent pendingIntent;
 
         String title = context.getResources().getString(R.string.drink_water_reminder_title);
         String content = "";
@@ -659,31 +646,10 @@
         // Because every type uses request code 20023 with FLAG_UPDATE_CURRENT, a pending intent
         // for the same action is shared, and its drink_water_type extra is replaced by the latest
         // type.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        contentViews.setTextViewText(R.id.notification_seven_title, title);
-        contentViews.setTextViewText(R.id.notification_seven_context, content);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != manager) {
-            NotificationChannel channel = new NotificationChannel("drink_water_01", "drink_water", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "drink_water_01");
-        builder.setContent(contentViews)
-                .setContentIntent(pendingIntent)
-                .setTicker(title)
-                .setSmallIcon(R.drawable.noti_small_icon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        boolean posted = postReminder(context, intent, requestCode, "drink_water_01", "drink_water", title, content);
 
         // The push is logged only when the manager exists and notify has been called.
-        if (null != manager) {
-            manager.notify(requestCode, notification);
+        if (posted) {
             MainOptRecordHelper.logDrinkWaterPush("show", String.valueOf(type.getIndex()));
         }
     }
